CalendarScreen subscribes to the active item twice, and one of those subscriptions discards its value. The scroll effect then reads the flow a third way and searches the date list twice to find one position. Simplify this so that the active item has one source in the screen and the position lookup is easy to follow. Which date the row scrolls to must not change, including the fallback when nothing matches.

CalendarScreen reaches the active item in three ways. Near the top it calls currentActiveItem.collectAsState().value as a bare statement whose result goes nowhere. The LaunchedEffect key collects the same flow a second time, and the body of the effect reads currentActiveItem.value directly from the flow. The key and the body can therefore briefly disagree: if the flow moves on after composition, the effect runs for one item while its body looks up another. The position lookup is also roundabout. firstOrNull finds the date by dateInMillis, and indexOf then walks the list again, this time by equals, to recover an index that the first search had already passed.

I collect the flow once, into a delegated activeItem at the spot where the discarded read stands now, and use it for both the key and the body. The discarded read could simply be deleted, with the collection left inside the LaunchedEffect argument, but the body would still need its own read of the flow. A named value at the top removes both oddities. When dates exist, activeItem is read in composition as the effect key, so a new active item still restarts the effect. With an empty date list nothing in the screen reads it, so a change of the active item no longer triggers a recomposition there, which costs nothing because that branch has no content to update.

For the position I use indexOfFirst on dateInMillis, followed by a plain check for a negative result. Take dates with millisecond values 100, 200, 300, 400 and 500. If the active date is 400, the present lines find that element and then its index 3, while the new lines get 3 from a single search. If the active item is null, the present lines get no element and choose 2. In the new lines activeDateInMillis is null, no date equals it, indexOfFirst returns -1, and selectedDateIndex is again 2. An active item without a dateItem takes the same path.

If two entries share a millisecond value, both versions settle on the first, provided that equal ProgramElementDataDate objects also have equal dateInMillis. That is probably so, but the class's equals is worth a quick look, because indexOf relies on it today and the new search does not. A list with fewer than three dates still gets the fallback 2 when nothing matches, as it does now. I leave that value alone, since changing it would alter behaviour.

The effect still launches its scroll in coroutineScope, so a restart treats a running scroll as before. The signature of CalendarScreen does not change either, so callers need no adjustment. A test should pin down the target index for a match at the first, a middle and the last date, for a null active item, and for an active date missing from the list. It should also change the active item after the first composition and check that the row follows.

@@ -137,8 +137,9 @@
     val contextLocal = LocalContext.current
     val manager = LocalFocusManager.current
     val lazyListState = rememberLazyListState()
-    // Subscribes to the active item so the screen recomposes when it changes
-    currentActiveItem.collectAsState().value
+    // The screen's only subscription to the active item; the scroll effect below uses it both as
+    // its key and for looking up the date to scroll to.
+    val activeItem by currentActiveItem.collectAsState()
     val dateItemsList by dateItems.collectAsState()
     dateItemsList.takeIf { it.isNotEmpty() }?.let { dateList ->
         val parentNavigationItem = remember {
@@ -206,17 +207,13 @@
         }
         // Keyed on the current active item, so the effect restarts whenever the flow emits a
         // different value and scrolls the row to the matching date.
-        LaunchedEffect(currentActiveItem.collectAsState().value) {
-            val selectedDateItem = dateList.firstOrNull {
-                currentActiveItem.value?.dateItem?.dateInMillis == it.dateInMillis
-            }
+        LaunchedEffect(activeItem) {
+            // Null when there is no active item or it has no dateItem; no date matches then.
+            val activeDateInMillis = activeItem?.dateItem?.dateInMillis
+            val matchingIndex = dateList.indexOfFirst { it.dateInMillis == activeDateInMillis }
             // Example: with five dates and the active date at index 3, the row scrolls to index 3;
-            // if no date matches, including a null active item, it scrolls to index 2.
-            val selectedDateIndex = if (selectedDateItem != null) {
-                dateList.indexOf(selectedDateItem)
-            } else {
-                2
-            }
+            // if no date matches, indexOfFirst gives -1 and the row scrolls to index 2.
+            val selectedDateIndex = if (matchingIndex >= 0) matchingIndex else 2
             // The scroll runs in the screen's remembered scope, not the effect's own, so a restart
             // of the effect does not cancel a scroll already under way.
             coroutineScope.launch {
